In SettingEditActivity, what distinguishes one kind of setting from another is scattered. The title belongs to RequestEditType, but the hint, the explanatory text and the choice between text field and seek bar sit in a long switch in initUI that repeats the same visibility calls for each type. The speed case even sets a hint that is never shown. Please have each type's texts and input style described in one place, so that a setting can be read or added without tracing several branches. Existing callers, constants, titles, on-screen texts and returned results must stay as they are.

RequestEditType already owns part of what makes one setting differ from another: each constant is built with its title. The rest lives in initUI, where a switch over the same enum assigns a local hint, flips the visibility of ryValue and rySudo, and for two types fills tvTiShi. So the description of a type is split between a constant and a case label, and I have to read both to know what the screen looks like for, say, Score.

The switch is also mostly repetition. PracticeCount, Score and PlayCount all show ryValue and hide rySudo with identical calls, and only PlaySuDu does the reverse. The real information in those lines is three hints, two explanatory texts and one yes-or-no question about the input. The last case has no break and there is no default, so a fifth constant would compile while silently getting an empty hint and no visibility handling at all.

One detail shows how easy it is to lose track here. The PlaySuDu case sets hint to 设置速度, yet the only use of hint is etValue.setHint in the else branch of the check for PlaySuDu. That assignment therefore has no effect. It looks like behaviour and is not, and I do not want to carry it over as if it meant something.

The natural fix is to let the enum hold these values, since it already does exactly that for the title. Each constant takes a title, a hint and an explanatory text, with null where the type has none: PracticeCount and PlayCount have no explanation, and PlaySuDu has no hint. I considered merging the three text field cases into shared labels, which would shorten the switch, but the texts would still need a case each and the split would remain.

The choice of input is asked in three places: implicitly in the switch, then in the comparison that sets up the seek bar, and again in viewClick when the result is built. I give the enum a small method that answers it, usesSeekBar, implemented as a comparison with PlaySuDu. A fourth constructor argument would also work, but a bare true or false beside three strings reads poorly, and only one type needs it. With the method, the call sites say why they branch instead of which constant they happen to mean.

Take Score as an example. Today its case makes ryValue visible, rySudo gone and tvTiShi visible with the text about whole numbers up to 100, and sets the hint 请输入达标分数, which the else branch then applies. Afterwards usesSeekBar is false, so ryValue is VISIBLE and rySudo is GONE; its explanation is not null, so tvTiShi is shown with the same text; and the else branch applies the same hint from the constant. For PlaySuDu, usesSeekBar is true, the two rows swap, the text about 30 and 260 appears, and the hint is never touched, just as now.

The null explanation needs care. For PracticeCount and PlayCount the present code never touches tvTiShi, so whatever visibility the layout gives it stands. If I set it to GONE for those types I would be deciding something the code leaves to the layout, perhaps changing INVISIBLE spacing. So I only act when there is a text, and leave the view alone otherwise, with a short comment saying so. The null hint is safe for a different reason: it belongs only to the type that never reaches setHint.

Compatibility rests on the constants themselves. PlayHomeworkFragment passes PlayCount, and PracticeHomeworkFragment puts PracticeCount into a bundle as a Serializable. Java serializes an enum constant by its constant name, not by its fields, so adding fields does not disturb that, and I keep the four names and their order. The name field stays as it is too. The new fields are final and read directly by the enclosing activity, as two more getters would add bulk without protecting anything.

In viewClick only the condition changes. A seek bar type still returns currentProgress under RESULT_KEY, and the others still go through Integer.parseInt on the field's text, so an empty field still ends in the existing NumberFormatException handler. A future type would now get the text field unless usesSeekBar is extended, and the constructor would force its author to state a hint and an explanation, or null, up front.

A test worth having would open the screen once per constant and check which of ryValue and rySudo is visible, the hint on etValue for the three numeric types, and the text in tvTiShi for Score and PlaySuDu. It should also check that PracticeCount and PlayCount leave tvTiShi at its layout visibility, since that is the easiest thing to break here. Finishing once with a typed number and once with the seek bar would cover the remaining branch.

@@ -56,15 +56,31 @@
     public static final String REQUEST_EDIT_TYPE = "result_edit_type";
 
     /**
-     * Passed in as a Serializable extra; each constant's name becomes the screen title.
+     * Passed in as a Serializable extra; each constant's name becomes the screen title. The hint
+     * is for the empty text field and the tip explains the allowed values; either is null for a
+     * type that has none.
      */
     public enum RequestEditType {
-        PracticeCount("每次预习次数"), Score("每次达标分数"), PlayCount("弹奏次数"), PlaySuDu("设置速度");
+        PracticeCount("每次预习次数", "请输入预习次数", null),
+        Score("每次达标分数", "请输入达标分数", "说明：达标分数取整数，最高分为100分。"),
+        PlayCount("弹奏次数", "请输入弹奏次数", null),
+        PlaySuDu("设置速度", null, "说明：最小速度为30，最大速度为260。");
 
         String name;
-
-        RequestEditType(String name) {
+        final String hint;
+        final String tip;
+
+        RequestEditType(String name, String hint, String tip) {
             this.name = name;
+            this.hint = hint;
+            this.tip = tip;
+        }
+
+        /**
+         * True if the value is set with the seek bar, false if it is typed into the text field.
+         */
+        boolean usesSeekBar() {
+            return this == PlaySuDu;
         }
 
         public String getName() {
@@ -91,38 +107,20 @@
     }
 
     private void initUI() {
-        String hint = "";
-
-        switch (requestEditType) {
-            case PracticeCount:
-                ryValue.setVisibility(View.VISIBLE);
-                rySudo.setVisibility(View.GONE);
-                hint = "请输入预习次数";
-                break;
-            case Score:
-                ryValue.setVisibility(View.VISIBLE);
-                rySudo.setVisibility(View.GONE);
-                tvTiShi.setVisibility(View.VISIBLE);
-                tvTiShi.setText("说明：达标分数取整数，最高分为100分。");
-                hint = "请输入达标分数";
-                break;
-            case PlayCount:
-                ryValue.setVisibility(View.VISIBLE);
-                rySudo.setVisibility(View.GONE);
-                hint = "请输入弹奏次数";
-                break;
-            case PlaySuDu:
-                ryValue.setVisibility(View.GONE);
-                rySudo.setVisibility(View.VISIBLE);
-                tvTiShi.setVisibility(View.VISIBLE);
-                tvTiShi.setText("说明：最小速度为30，最大速度为260。");
-                hint = "设置速度";
+        boolean usesSeekBar = requestEditType.usesSeekBar();
+        ryValue.setVisibility(usesSeekBar ? View.GONE : View.VISIBLE);
+        rySudo.setVisibility(usesSeekBar ? View.VISIBLE : View.GONE);
+
+        // A type without a tip leaves tvTiShi as the layout defines it.
+        if (requestEditType.tip != null) {
+            tvTiShi.setVisibility(View.VISIBLE);
+            tvTiShi.setText(requestEditType.tip);
         }
 
         // A speed extra outside 0..230, or a missing one read as 0, leaves currentProgress at 0,
         // the slowest speed. Example: an extra of 100 sets progress 100, which is shown as speed
         // 130.
-        if (requestEditType == RequestEditType.PlaySuDu) {
+        if (usesSeekBar) {
             int speed = getIntent().getIntExtra(RESULT_KEY, 0);
             if (speed >= MIN_PROGRESS && speed <= MAX_PROGRESS)
                 currentProgress = speed;
@@ -149,7 +147,7 @@
             });
             updateProgressShowText();
         } else {
-            etValue.setHint(hint);
+            etValue.setHint(requestEditType.hint);
 
             int value = getIntent().getIntExtra(RESULT_KEY, 0);
             // Only positive values prefill the field; 0 or a missing extra leaves it empty with
@@ -170,7 +168,7 @@
                 // activity stays open. The speed type cannot fail this way.
                 try {
                     Intent data = new Intent();
-                    if (requestEditType == RequestEditType.PlaySuDu)
+                    if (requestEditType.usesSeekBar())
                         data.putExtra(RESULT_KEY, currentProgress);
                     else
                         data.putExtra(RESULT_KEY, Integer.parseInt(etValue.getText().toString()));
